Tapping an app tile in tests fails silently today. If the name is misspelled, or the tile vanishes from the Home or "more" grid, nothing is tapped and the test goes on against the same screen. It then fails somewhere unrelated, or not at all.

A grid that reacts through its item click, rather than a listener on each tile, is never actually tapped. Every tile that shares the name is tapped in turn.

Tapping should hit exactly one tile and say clearly which tiles exist when the name matches none. Tests also need a plain way to tap a shown button or label by its text: `tap(activity, text)`.

The runner's tile tapping walks the view tree recursively. For every `GridView` it meets, it asks the adapter for a fresh view at each position, looks up the `R.id.name` label in it and compares that label with the wanted name. On a match it calls `performClick()` on the fresh tile and idles. It never reports whether anything matched, and it keeps going after a match. The method returns `void` and ends quietly whatever happened. That is the weakness I want to remove, because the helper is how tests reach a feature from the main screen. They tap "Scan" or "My service orders" and then look at the next started activity.

Take the present lines with a misspelled name, say `tapApp(decor, "Scann")`. No label is equal to "Scann", no tile is clicked and `idle()` is never called. The test then reads the next started activity and most likely finds null, or reasserts against the screen it was already on. The failure surfaces far from its cause, with no hint that the tile was never found. Under the new lines the same call throws an `IllegalStateException` whose message reads "No app tile \"Scann\" among " followed by the list of labels seen in the grids. Whoever reads it knows at once whether the name was wrong or the tile is missing.

The second weakness sits in how the click is delivered. The tile comes from `getAdapter().getView(i, null, grid)`, a detached view created only for this search. `performClick()` on it does something only if the adapter put an `OnClickListener` on the tile itself. A grid that handles taps through its `OnItemClickListener` never sees a click on such a view. The tap is silently lost, the same as a missing name. I check `tile.hasOnClickListeners()`. If the tile has its own listener I keep calling `performClick()` exactly as today. If it has none, I call `grid.performItemClick(tile, i, grid.getAdapter().getItemId(i))`, which is what the grid itself does when a finger lifts over a position. Tiles that worked before keep working the same way. Tiles that were dead now reach the grid's item handler. I do not claim to know which style the app's grids use; the fallback covers both.

The third point is that the present loop taps every tile carrying the name. It also keeps scanning after the first tap, even though that tap has probably already started another activity. Two tiles with the same label would both be clicked, with an `idle()` after each. The screen the test then follows would depend on which click started its activity last. A finger taps one tile. The new search stops at the first match in layout order and the whole recursion returns at once. `idle()` then runs once after the tap, as it does today for the single-match case.

To stop the recursion early I move the walk into a private helper that returns a boolean. It reports whether it tapped, and it collects the labels it passed on the way for the error message. The public `tapApp(View, String)` keeps its name and signature, so the calls the main-screen and service tests make, with the decor view and a tile name, still compile. When the tile exists they get the same effect: one click, then idling. The only observable differences are the exception when nothing matches, the single tap when several tiles share the name, and the item-click fallback. I name all three in the task because a caller can notice them.

The label list in the message gathers every non-null `R.id.name` label that the walk passes before it gives up. That covers all grids under the given view. For a miss this is exactly the set a reader would want to compare against. For a hit the list is discarded. Positions whose tile has no such label are skipped, as the present `label != null` check already skips them.

The missing piece next to tile tapping is a way to tap anything else on a screen by what it shows. Tests that need to press a button or a row currently build their own clicks by resource id, or go through helpers of their own. The runner already knows which text views are shown, because `texts` and its private `collect` walk the decor view. They keep only visible views with non-empty text whose global visible rect is non-empty. I reuse exactly that notion of "shown" for a new public `tap(Activity, String)`. It finds the first shown `TextView` whose text equals the wanted one, then looks for something that takes clicks. That is the view itself if it is clickable, as a `Button` is, or else the nearest clickable ancestor, reached through `getParent()` as long as the parent is a `View`. It clicks that view and idles.

`tap` fails the same way `tapApp` does. If no shown text view has the text, the message lists `texts(activity)`. If one has it but nothing around it takes clicks, the message names the text. A tap that lands nowhere should never pass for one that landed.

To share the walk, `collect` now gathers the `TextView` objects themselves instead of their strings. A small `shown(View)` helper returns that list. `texts` turns the list into strings in the same order, so it still answers the same texts in the same layout order. The viewer test checks for "1/2" among them, and that check sees no difference. The visibility rules inside `collect` stay character for character. Only the element type of the list and the line that adds to it change.

I considered searching by resource id instead of text, but the existing helpers already talk in what the user sees: tile names and shown texts. Tests read better that way, and the failure messages can list what was actually on screen. I also considered letting `tap` take any `View` root like `tapApp` does. Taking the activity keeps it symmetric with `texts`, which is what a test would pair it with, and avoids callers digging out the decor view each time.

Edge cases follow from the conditions in the code. A text view whose parent is invisible is never collected, because `collect` returns at the first view that is not `VISIBLE`. Such hidden text cannot be tapped, which matches what a user could do. Matching uses `contentEquals` against the `CharSequence`, so styled text compares by its characters, as the tile labels already do. The climb toward a clickable view stops at the root, whose parent is not a `View`. At that point target becomes null and the error is raised instead of clicking the root.

The class comment says the runner starts the app and follows the screens it opens. Now that it also taps what those screens show, I extend that sentence. I also rewrite the `tapApp` comment so it states the one-tile, fail-on-miss behaviour rather than leaving it implied.

A test for this should pin a few things down. Tapping a known tile on the main screen still starts the same activity as before. Tapping an unknown name throws, and the message contains a real tile name. `tap` on a button's text starts what the button starts. `tap` on a text that is not on screen throws with the shown texts in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 import io.talvilia.client.manager.UserManager;
 import io.talvilia.client.model.UserModelInIf;
 
-/** Starts the app as its launcher does, against the backend stand-in, and follows the screens it opens. */
+/**
+ * Starts the app as its launcher does, against the backend stand-in, follows the screens it opens, and
+ * taps what they show as a finger would.
+ */
 public final class AppRunner {
     private static StubBackend backend;
 
@@ -145,40 +149,97 @@
     /** The texts of the text views shown on an activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    /** Taps the named tile of an app grid on a screen (the Home tab's, or the "more" screen's). */
+    /**
+     * Taps the named tile of an app grid on a screen (the Home tab's, or the "more" screen's) as a
+     * finger would: the first tile so named, through its own click listener or else the grid's item
+     * click, and lets the screen's work run; fails, naming the tiles there are, when none is so named.
+     */
     public static void tapApp(View view, String name) {
+        List<String> names = new ArrayList<>();
+        if (!tapTile(view, name, names)) {
+            throw new IllegalStateException("No app tile \"" + name + "\" among " + names);
+        }
+        idle();
+    }
+
+    /**
+     * Taps the text view on an activity's screen that shows the text, through itself or the nearest
+     * view around it that takes clicks, and lets the screen's work run; fails, naming the texts shown,
+     * when no shown text view has that text, or when nothing around it takes clicks.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    ViewParent parent = target.getParent();
+                    target = parent instanceof View ? (View) parent : null;
+                }
+                if (target == null) {
+                    throw new IllegalStateException("Nothing takes clicks around \"" + text + "\"");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(activity));
+    }
+
+    /** Taps the first tile so named in the grids under a view; gathers the tile names it passes. */
+    private static boolean tapTile(View view, String name, List<String> names) {
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View tile = grid.getAdapter().getView(i, null, grid);
                 TextView label = (TextView) tile.findViewById(R.id.name);
-                if (label != null && name.contentEquals(label.getText())) {
-                    tile.performClick();
-                    idle();
+                if (label == null) {
+                    continue;
+                }
+                names.add(label.getText().toString());
+                if (name.contentEquals(label.getText())) {
+                    if (tile.hasOnClickListeners()) {
+                        tile.performClick();
+                    } else {
+                        grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+                    }
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapApp(((ViewGroup) view).getChildAt(i), name);
-            }
-        }
-    }
-
-    private static void collect(View view, List<String> texts) {
+                if (tapTile(((ViewGroup) view).getChildAt(i), name, names)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text views with text that a screen shows within its bounds, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
